The tag text tools are checked in one long test that mixes reference search, renaming, equation parsing, name suffixes and alias display. The first failing assertion hides every later one. The test also switches the global `showAlias` on and never switches it back. At class level, `user.home` stays pointed at a temporary folder that is never removed.

The tools should be covered by separate, focused tests with a few more cases each. Global state changed by the class should be restored afterwards. The merge test should also check that renamed tags survive a round trip.

The class redirects `user.home` in `setHome` to a fresh temporary directory and seeds an older designer folder with a locale file. Nothing undoes this. After the class finishes, the JVM still reports the temporary folder as the home directory, and the folder with everything the tests wrote stays on disk. Other test classes that run later in the same JVM inherit the redirected home without knowing it. I want a matching teardown: remember the original value before overwriting it, restore it in an `@AfterAll` method, and delete the temporary tree with `FileUtils.deleteQuietly`, which comes from the commons-io dependency the file already imports. The restore is guarded by a null check so that a missing original property is not turned into an exception.

The larger issue is `tagTextTools`. It calls `findTags`, `findAliases`, `findParam`, `findTagsSpace`, `changeTags`, `changeAliases`, `replaceX`, `parseEquationABC`, `parseEquationABCString`, `addIndex2Text`, `addConn2Tag` and `getTagAliasForShow`, all in one method. These are unrelated tools that happen to share a helper class. If the search for `$3$` parameters broke, the report would name only `tagTextTools`, and none of the equation or suffix checks further down would run. Splitting by tool gives each tool its own result and lets each group gain cases without making a long test longer.

The last block of that method is the worst part. It sets `GlobalData.Data.showAlias = true` and leaves it set. That is process-wide state. Any test that runs afterwards and formats a tag for display sees aliases switched on, whatever it expects. Whether it does depends on test order, which JUnit does not promise. The fix belongs in the alias display test itself. I read the current value into a local `boolean`, switch it on, run the two assertions inside `try`, and put the old value back in `finally`, so a failing assertion cannot leak the setting either. I do this locally rather than adding a class-wide `@AfterEach`. Only one test touches the flag, and keeping the save and restore next to the assignment makes the dependency obvious.

The split follows the comments already in the method. Reference search becomes `tagReferencesAreFound`. Renaming with `changeTags`, `changeAliases` and `replaceX` becomes `tagsAndAliasesAreRenamed`, which declares the same script string again because it no longer shares the first method's local. Equation parsing becomes `equationsAreParsed`. `addIndex2Text` and `addConn2Tag` go together as `indexAndConnectionSuffixes`. Alias display becomes `aliasesAreShownWhenEnabled`. Every existing assertion keeps its exact expected value, and the explanatory comments move with them. Nothing is dropped or loosened.

For the search tools, today's script has one alias, and its three tags already stand in alphabetical order when case is ignored, so it does not show whether results come back in source order or in some sorted order. It does not show whether several aliases are all collected either. I add `findTags("=adr(B@C)-adr(A@C)", false)`, which must give B@C before A@C, the order the existing case already implies for T1@C, t2 and X$3$@C. I also add `findAliases("=alias(Pump)+alias(Motor)", false)`, which must give Pump then Motor. These fit the documented behaviour and would catch a switch to a set or a sorted collection.

For renaming, the current test shows that renaming T1@C also rewrites the unrelated `ADR(t2)` as `adr(t2)`. What it does not check is renaming the reference that was written in upper case. I add `changeTags(script, "t2", "t3")`. By the existing comment it should give `=adr(T1@C)*2+adr(t3)+alias(Motor)+adr(X$3$@C)`: the target is renamed and its spelling normalised, while T1@C and X$3$@C are left alone.

The equation parser has two entry points, and the test checks them on different inputs. The numeric form is checked on `=2*x/4+1`, `=2*x/-4-1` and `=2*x/4`. The string form is checked only on the last two. I add the missing string case, `{"2", "4", "1"}` for `=2*x/4+1`. I also add a consistency loop over all three equations that compares each string element, parsed with `Double.valueOf`, against the matching numeric element. For `=2*x/-4-1` that compares 2.0, -4.0 and -1.0 against "2", "-4" and "-1", which the two existing assertions already pin. For `=2*x/4` both sides must give 0.0 for the missing constant. The loop adds no new expectations of its own. It guards against the two parsers drifting apart, for example if a sign rule is fixed in one and not in the other.

For suffixes, the existing cases show the two branches of `addIndex2Text`: appending `_1` to a bare name and incrementing `_3` to `_4`. I add `addIndex2Text(addIndex2Text("Pump"))`, which goes through both branches in sequence. Under the documented rule it passes through `Pump_1` and must end at `Pump_2`. A bug that appended `_1` again, giving `Pump_1_1`, would fail here. For `addConn2Tag` I add a second connection name longer than one letter, `addConn2Tag("T2", "G1")` giving `T2@G1`. This shows the connection alias is appended whole after `@`.

The merge test already shows `D100@MB2` becoming `U002D100@MB1` and back, and `D5@TP2` becoming `12?1?D5@TP` and back. Those are two points, each tied to one tag name. What callers of the runtime merge really depend on is that `upravaTaguSjednoceniZpet` undoes `upravaTaguSjednoceni` for any tag of a folded connection. So I add a loop over `D100@MB2`, `D7@MB2`, `D5@TP2` and `M0@TP2` that pushes each tag through both functions and expects the original. For `D7@MB2` the forward step should give `U002D7@MB1` by the same rule as `D100`. `M0@TP2` checks that the `12?1?` prefix does not depend on the register letter.

The other property that matters after folding is that two source connections do not collide. `D100@MB1` and `D100@MB2` address different devices, deviceID 1 and 2, through the same merged connection. They must not end up as the same text. I assert that the forward results differ. I also assert the same for `D5@TP` and `D5@TP2`, whose prefixes the map gives as empty and `12?1?`. I deliberately do not assert the exact text for MB1. The test never shows its entry in `aliasKO`, and inequality is the property that matters.

I call the loop variable something other than `merged`, because that name is already the list of merged connections in the same method.

I considered putting the alias flag and the home property into a shared `@BeforeEach` and `@AfterEach` pair. But `user.home` is meant to be redirected once for the whole class: `data` probably derives its directories from it on first use, and resetting it between tests could split the folder layout. So that part stays at class level. The flag stays local to its one test.

Nothing outside this class changes. The helper methods `plc` and the `UnwritableProject` class keep their names and signatures, and the other tests are untouched. The imports gain only `AfterAll`. `ArrayList`, `Arrays` and `FileUtils` are already imported, and `Double.valueOf` and `assertNotEquals` come from the standard library and the existing static import of JUnit's assertions.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.renvimex.datamodule.project.Project;
@@ -26,16 +27,27 @@
 class DataTest {
 
     static File home;
+    static String previousHome;
 
     @BeforeAll
     static void setHome() throws Exception {
         // user.home is redirected once for the whole class, so every folder that data creates
-        // lands under the temporary directory.
+        // lands under the temporary directory; restoreHome puts the old value back afterwards.
+        previousHome = System.getProperty("user.home");
         home = Files.createTempDirectory("home").toFile();
         System.setProperty("user.home", home.getPath());
         // soubory predchozi verze designeru, ktere se maji prevzit
         File old = new File(home, ".renviMex/" + ProjectData.DesignerDirectoryMain + "8.24");
         FileUtils.writeStringToFile(new File(old, "locale.loc"), "cs", "UTF-8");
+    }
+
+    @AfterAll
+    static void restoreHome() {
+        // Later test classes in the same JVM must not inherit the temporary home directory.
+        if (previousHome != null) {
+            System.setProperty("user.home", previousHome);
+        }
+        FileUtils.deleteQuietly(home);
     }
 
     @Test
@@ -137,7 +149,7 @@
     }
 
     @Test
-    void tagTextTools() {
+    void tagReferencesAreFound() {
         // Tag references are matched in either letter case, $3$ inside a tag marks parameter 3,
         // and alias( references are collected separately.
         String script = "=adr(T1@C)*2+ADR(t2)+alias(Motor)+adr(X$3$@C)";
@@ -145,12 +157,26 @@
         assertEquals(Arrays.asList("Motor"), data.findAliases(script, false));
         assertEquals(Arrays.asList("3"), data.findParam(script));
         assertEquals(Arrays.asList("adr(b)", "adr(c)"), data.findTagsSpace("adr(a) + adr(b)+adr(c)"));
+        // References come back in the order they appear in the text, not sorted.
+        assertEquals(Arrays.asList("B@C", "A@C"), data.findTags("=adr(B@C)-adr(A@C)", false));
+        assertEquals(Arrays.asList("Pump", "Motor"), data.findAliases("=alias(Pump)+alias(Motor)", false));
+    }
+
+    @Test
+    void tagsAndAliasesAreRenamed() {
+        String script = "=adr(T1@C)*2+ADR(t2)+alias(Motor)+adr(X$3$@C)";
         // changeTags also rewrites ADR( as adr(, while changeAliases keeps the original spelling.
         // A tag that does not occur makes changeTags return null.
         assertEquals("=adr(T9@C)*2+adr(t2)+alias(Motor)+adr(X$3$@C)", data.changeTags(script, "T1@C", "T9@C"));
         assertNull(data.changeTags(script, "T5@C", "T9@C"));
         assertEquals("=adr(T1@C)*2+ADR(t2)+alias(Pump)+adr(X$3$@C)", data.changeAliases(script, "Motor", "Pump"));
         assertEquals("(adr(T)+1)", data.replaceX("(x+1)", "T"));
+        // A reference written as ADR( can itself be renamed and comes back as adr(.
+        assertEquals("=adr(T1@C)*2+adr(t3)+alias(Motor)+adr(X$3$@C)", data.changeTags(script, "t2", "t3"));
+    }
+
+    @Test
+    void equationsAreParsed() {
         // parseEquationABC reads =a*x/b+c as {a, b, c}. For example, =2*x/-4-1 gives {2, -4, -1},
         // and c is 0 when there is no constant.
         assertArrayEquals(new Double[]{2.0, 4.0, 1.0}, data.parseEquationABC("=2*x/4+1"));
@@ -158,16 +184,43 @@
         assertArrayEquals(new Double[]{2.0, 4.0, 0.0}, data.parseEquationABC("=2*x/4"));
         assertArrayEquals(new String[]{"2", "-4", "-1"}, data.parseEquationABCString("=2*x/-4-1"));
         assertArrayEquals(new String[]{"2", "4", "0"}, data.parseEquationABCString("=2*x/4"));
+        assertArrayEquals(new String[]{"2", "4", "1"}, data.parseEquationABCString("=2*x/4+1"));
+        // The text form and the numeric form must describe the same equation.
+        for (String equation : new String[]{"=2*x/4+1", "=2*x/-4-1", "=2*x/4"}) {
+            Double[] numbers = data.parseEquationABC(equation);
+            String[] texts = data.parseEquationABCString(equation);
+            assertEquals(numbers.length, texts.length, equation);
+            for (int i = 0; i < numbers.length; i++) {
+                assertEquals(numbers[i], Double.valueOf(texts[i]), equation);
+            }
+        }
+    }
+
+    @Test
+    void indexAndConnectionSuffixes() {
         // addIndex2Text appends _1, or increments an existing numeric suffix, so Pump_3 becomes
         // Pump_4.
         assertEquals("Pump_1", data.addIndex2Text("Pump"));
         assertEquals("Pump_4", data.addIndex2Text("Pump_3"));
+        // Each call adds exactly one step, so two calls on a bare name end at _2.
+        assertEquals("Pump_2", data.addIndex2Text(data.addIndex2Text("Pump")));
         assertEquals("T1@C", data.addConn2Tag("T1", "C"));
-        // With showAlias on, a bare tag T1@C is shown as *T1, while an equation comes back
-        // unchanged.
+        assertEquals("T2@G1", data.addConn2Tag("T2", "G1"));
+    }
+
+    @Test
+    void aliasesAreShownWhenEnabled() {
+        // showAlias is global, so the previous value is put back even when an assertion fails.
+        boolean showAlias = GlobalData.Data.showAlias;
         GlobalData.Data.showAlias = true;
-        assertEquals("=adr(T1@C)+1", data.getTagAliasForShow("=adr(T1@C)+1", ""));
-        assertEquals("*T1", data.getTagAliasForShow("T1@C", ""));
+        try {
+            // With showAlias on, a bare tag T1@C is shown as *T1, while an equation comes back
+            // unchanged.
+            assertEquals("=adr(T1@C)+1", data.getTagAliasForShow("=adr(T1@C)+1", ""));
+            assertEquals("*T1", data.getTagAliasForShow("T1@C", ""));
+        } finally {
+            GlobalData.Data.showAlias = showAlias;
+        }
     }
 
     /**
@@ -225,5 +278,14 @@
         assertEquals("12?1?D5@TP", data.upravaTaguSjednoceni("D5@TP2", "", aliasKO));
         assertEquals("D5@TP2", data.upravaTaguSjednoceniZpet("12?1?D5@TP", aliasKO));
         assertEquals("U005X@G1", data.upravaTaguSjednoceni("X", "G1", aliasKO));
+
+        // Every tag of a folded connection must survive the round trip unchanged.
+        for (String tag : new String[]{"D100@MB2", "D7@MB2", "D5@TP2", "M0@TP2"}) {
+            String unified = data.upravaTaguSjednoceni(tag, "", aliasKO);
+            assertEquals(tag, data.upravaTaguSjednoceniZpet(unified, aliasKO), tag);
+        }
+        // The same address on two folded sources must not collapse into one merged tag.
+        assertNotEquals(data.upravaTaguSjednoceni("D100@MB1", "", aliasKO), data.upravaTaguSjednoceni("D100@MB2", "", aliasKO));
+        assertNotEquals(data.upravaTaguSjednoceni("D5@TP", "", aliasKO), data.upravaTaguSjednoceni("D5@TP2", "", aliasKO));
     }
 }
